Installing kubectl always downloads the current stable release, whatever cluster the project talks to. kubectl is only supported within one minor version of the API server, so users of older clusters can end up with an unsupported client.

Let a caller of the install function optionally give the version its cluster reports, and install the newest stable kubectl of that minor version, verified against its own checksum. Vendor suffixes in the reported version must be tolerated. If the version cannot be understood, or that minor has no stable release, install the current stable kubectl. Existing callers must keep today's behaviour.

Today `installKubectl` takes a result handler and a progress indicator, and nothing about the cluster. `getDownloadUrl` reads `KUBECTL_VERSION_ENDPOINT` and puts whatever it returns straight into the URL, so every installation gets the newest stable kubectl. That is fine for a current cluster, but kubectl is only supported one minor version either side of the API server. A project working against a 1.27 cluster is soon outside that range, and the caller has no way to say so.

The need is therefore one extra piece of input, carried from the entry point to the place where the version is chosen. I take the cluster's version rather than an exact kubectl version. Compatibility is a matter of minor versions, and a cluster often reports a string that is not a published kubectl release, such as `v1.27.3+build1`. Pasting that into the URL would produce a path that probably does not exist. Reducing it to `1.27` and asking for the stable release of that minor gives a real version and picks up the latest patch fixes as well.

The release server publishes a stable marker per minor beside the general one, named like `stable-1.27.txt`, so the lookup has the same shape as the existing one. Bundling a table of versions would be the alternative, but it would go stale with each patch release, while the present code already trusts the server to name the version. I build the marker's URL from `KUBECTL_BASE_URL`, so both kinds of lookup stay on the same base.

Take `v1.27.3+build1` on Linux with an amd64 CPU. At present there is nowhere to pass it, and the URL holds the general stable version, say `v1.33.1`. With the new code the string is reduced to `1.27` and the marker for that minor is read. If the marker says `v1.27.16`, the URL ends in `/v1.27.16/bin/linux/amd64/kubectl`. With no cluster version, the general endpoint is read exactly as now and the URL is the same as today.

Parsing needs only an optional `v`, a major and a minor number at the start, after surrounding whitespace is trimmed. That covers `1.27`, `v1.27.3` and a minor reported as `1.27+`, because anything after the minor number is ignored. A string such as `unknown` does not match. In that case I log a warning and use the general stable release, since a working kubectl is more use than a failed installation, and it is what the user gets today anyway.

A minor version can also parse correctly and still have no stable release, for example when the cluster runs a pre-release of the next minor. The marker request should then answer 404, and the general stable version is the nearest sensible choice. I fall back only on that status. Any other HTTP status is rethrown and connection failures are not caught, because quietly installing a different minor after a temporary server error would hide the mismatch this option is meant to prevent.

The checksum path has to follow the same choice. `downloadChecksum` normally receives the configured URL, but when that is null it rebuilds one with `getDownloadUrl()`. If it did so without the cluster version, it would fetch the checksum of the current stable release and compare it with an older binary. So the cluster version goes into that call too, and the comment about refetching the stable version has to be reworded.

Compatibility is mostly about the signature. The new parameter goes last with a null default, so existing Kotlin calls, positional or named, compile unchanged and get the same result. The function is public and top-level, so Java code may call it as well. `@JvmOverloads` keeps the two-argument form after the receiver available there. The two internal helpers get a null default for the same reason.

Tests should pin down the parsing without touching the network: `v1.27.3+build1`, `1.27` and ` v1.27 ` all give `1.27`, while `unknown` and an empty string give null. The 404 fallback and the rethrow of, say, a 503 are worth covering if a local HTTP server can stand in for the release host, which still has to be checked because the base URL is fixed. One limit remains: very old minors probably lack builds for some platforms, such as arm64 on macOS. The URL would then point to a missing binary, and I leave that as a failed download rather than silently changing the architecture.

@@ -1,8 +1,9 @@
 /*
  * Downloads and installs the kubectl binary through BinaryInstaller, then records its path in
  * settings. The installer gets lambdas for the binary name, for the download URL, and for a
- * checksum read from that URL plus .sha256. The download URL is built from the current stable
- * version fetched from dl.k8s.io. On success the absolute binary path is stored with
+ * checksum read from that URL plus .sha256. The download URL is built from a stable version
+ * fetched from dl.k8s.io: the newest one for the minor version of the given cluster, or the
+ * current one if no cluster version is given. On success the absolute binary path is stored with
  * setKubectlPath, and the caller's handler then receives a boolean.
  */
 @file:JvmName("InstallKubectlKt")
@@ -21,15 +22,22 @@
 import com.intellij.util.io.HttpRequests
 import com.intellij.util.system.CpuArch
 
+/**
+ * @param clusterVersion the version reported by the cluster that kubectl has to work with, for example `v1.27.3` or `1.27`.
+ * The newest stable kubectl of the same minor version is installed. If it is null, cannot be parsed, or its minor version
+ * has no stable release, the current stable kubectl is installed.
+ */
+@JvmOverloads
 fun Project.installKubectl(
   resultHandler: (success: Boolean) -> Unit = { },
-  progressIndicator: ProgressIndicator? = null
+  progressIndicator: ProgressIndicator? = null,
+  clusterVersion: String? = null
 ) {
   KubernetesUsageTriggerCollector.ACTION_TRIGGERED_EVENT.log(this, "install-kubectl")
   BinaryInstaller.create(this)
     .withBinaryName { getBinaryName() }
-    .withDownloadUrl { getDownloadUrl() }
-    .withChecksum { configuration -> downloadChecksum(configuration.downloadUrl) }
+    .withDownloadUrl { getDownloadUrl(clusterVersion) }
+    .withChecksum { configuration -> downloadChecksum(configuration.downloadUrl, clusterVersion) }
     .withProgressIndicator(progressIndicator)
     .withResultHandler {
       if (it is SuccessfulInstallation) {
@@ -44,9 +52,39 @@
 
 internal fun getBinaryName(): String = if (SystemInfoRt.isWindows) "kubectl.exe" else "kubectl"
 
-internal fun getDownloadUrl(): String {
-  val kubectlVersion = HttpRequests.request(KUBECTL_VERSION_ENDPOINT).productNameAsUserAgent().readString()
+internal fun getDownloadUrl(clusterVersion: String? = null): String {
+  val kubectlVersion = fetchKubectlVersion(clusterVersion)
   return "${KUBECTL_BASE_URL}/${kubectlVersion}/bin/${getOSName()}/${getArchName()}/${getBinaryName()}"
+}
+
+private fun fetchKubectlVersion(clusterVersion: String?): String {
+  val minorVersion = clusterVersion?.let { getClusterMinorVersion(it) }
+  if (minorVersion != null) {
+    try {
+      return readKubectlVersion("${KUBECTL_BASE_URL}/stable-${minorVersion}.txt")
+    } catch (e: HttpRequests.HttpStatusException) {
+      // Only a missing minor version falls back, other failures must not lead to a mismatched kubectl.
+      if (e.statusCode != 404) throw e
+      LOG.warn("No stable kubectl release for cluster version $clusterVersion, using the current stable version")
+    }
+  }
+  return readKubectlVersion(KUBECTL_VERSION_ENDPOINT)
+}
+
+private fun readKubectlVersion(endpoint: String): String =
+  HttpRequests.request(endpoint).productNameAsUserAgent().readString()
+
+/**
+ * Returns `1.27` for versions like `1.27`, `v1.27.3` or `v1.27.3+build1`, and null if there is no leading minor version.
+ */
+internal fun getClusterMinorVersion(clusterVersion: String): String? {
+  val match = Regex("""^v?(\d+)\.(\d+)""").find(clusterVersion.trim())
+  if (match == null) {
+    LOG.warn("Cannot parse cluster version '$clusterVersion', using the current stable kubectl version")
+    return null
+  }
+  val (major, minor) = match.destructured
+  return "$major.$minor"
 }
 
 internal fun getOSName(): String? = when {
@@ -63,9 +101,9 @@
 internal fun getArchName(): String = if (CpuArch.isArm64()) "arm64" else "amd64"
 
 // The checksum is published next to the binary with a ".sha256" suffix
-internal fun downloadChecksum(downloadUrl: String?): String? {
-  // A null URL is rebuilt with getDownloadUrl, which fetches the stable version again.
-  val url = downloadUrl ?: getDownloadUrl()
+internal fun downloadChecksum(downloadUrl: String?, clusterVersion: String? = null): String? {
+  // A null URL is rebuilt with getDownloadUrl, which fetches the version for the same cluster again.
+  val url = downloadUrl ?: getDownloadUrl(clusterVersion)
   val checksumFileDownloadUrl = "$url.sha256"
   try {
     return HttpRequests.request(checksumFileDownloadUrl).productNameAsUserAgent().readString()
